Once an animation entry has been created, what it animates is effectively frozen. Its values can only be given through the factories, and its property name cannot be changed. The one part that can change, pointing the entry at another view, leaves the old values list behind, so the entry describes two animations at once.

Callers should be able to give an existing entry new int, float or argb values, a new target view or a different property. Switching between values and a target view must leave only the data for the latest choice. Freshly built entries must come out as they do today.

An entry here is a JSON object that says which property of which view is animated and how. The how is carried by `method` plus one payload: a `values` array for `ofInt`, `ofFloat` and `ofArgb`, or a `targetViewId` for `ofTargetViewX` and `ofTargetViewY`. The three setters that write values are private, and the file header says as much: only the factories can fill them. The two target setters are public. So an existing entry can be moved to a target view, but never back to values, and never from one set of values to another.

The half that is open today is also untidy. `setTranslateTargetX` overwrites `method` and adds `targetViewId`, and its own comment admits that the earlier `values` array stays in the entry. Whoever reads that JSON gets a method that wants a target view along with a list of numbers belonging to a different method. Probably the reader picks by `method` and ignores the rest, but the entry should not depend on that.

Take the example already in the comments, `ofInt(1, v, "left", 0, 255)`, followed by `setTranslateTargetX(9)`. At present the entry ends with `method` `ofTargetViewX`, `values` `[0, 255]` and `targetViewId` 9. With the new lines the `values` key is gone and only the method and the target 9 remain. The property is still `left` in both cases, which matters for a later point.

The reverse case is the one that cannot be expressed at all today. Take an entry that points at view 9 and should now slide between fixed positions instead. `setFloatValues` is private, so the caller has to build a second entry and repeat every timing option on it. Once the setter is public, `setFloatValues(0f, 120f)` on that same entry gives `method` `ofFloat`, a `values` array of 0 and 120, and no `targetViewId`.

Simply dropping the `private` keyword would be the smallest step, but it would spread the leftover problem in the other direction: values written after a target would leave `targetViewId` in place. So opening the setters and clearing the opposite payload belong together. I put the clearing in two small private helpers, `putValues` and `putTargetView`, each of which removes the other kind's key and then writes the method and its own payload. All five setters go through one of them, so no setter can forget the rule.

I also consider refusing the switch, for instance by throwing when an entry already has values and a target is set. That would break a sequence that is legal today and would give callers nothing in return. Letting the last call win matches how the existing setters already treat `method`, which is simply overwritten.

The property name needs its own answer. An entry built for `left` and then pointed at another view with `setTranslateTargetX` still says `left`, whereas the header says the translate factories fix the property to x or y. I could have the target setters force x or y, but someone may construct an entry with a related property and rely on that name being kept. Silently rewriting it would be a surprise. I add `setPropertyName` instead and say in the comments on the target setters that a switch from another property needs it.

That setter only replaces `propertyName`. It does not check that the values suit the property, because the entry has no knowledge of property types. An int list on a property that takes floats probably fails wherever the animator is finally built, exactly as it would if the same mismatch were passed to a factory. The comment leaves that responsibility with the caller.

Existing callers should see no difference. The program builds its tab indicator animations with `ofTranslateTargetX(4, ..., R.id.iv_indicator)` and similar calls, and keeps the result in a nullable variable. Those entries start fresh, so there is no `values` key to remove and the removal does nothing. The helpers write `method` first and the payload second, the same order as now, so a fresh entry also keeps its key order. No key or method string is new, so whatever parses these entries needs no change.

A few edge cases follow from the lines themselves. An empty vararg still stores an empty array, now also when it replaces a longer one, because each call builds a new `JSONArray` rather than appending. Calling `setTranslateTargetX` and then `setTranslateTargetY` leaves `ofTargetViewY` with the second id, since both write the same key. Calling `setArgbValues` after `setIntValues` replaces both the method and the list, so nothing from the first call survives. The `start` flag is not touched by any of this, and it still cannot be cleared.

One thing still has to be checked: when a changed entry is picked up by a set. `AnimatorSetInfo.play` takes an `AnimatorInfo`, and whether it keeps a reference to the entry's JSON or serialises it right away decides whether a change made after `play` has any effect. The safe habit is to change the entry before handing it over. I leave that out of the comments, because it is a property of the set and not of this class.

A test should pin the switches in both directions. After values and then a target, `values` must be absent and `targetViewId` present; after a target and then each of the three value setters, the opposite must hold, with the right `method` string. It should also replace `[0, 255]` with a single value and expect an array of length one, confirm that `setPropertyName` alters only `propertyName`, and compare fresh factory entries with the JSON they give today. That last comparison guards the promise that nothing changes for code that never touches an entry twice.

@@ -1,8 +1,9 @@
 /*
  * Describes one property animation on a view. The constructor records the entry type, view id,
  * animator id and property name. A companion factory picks the value method, and the public
- * setters add timing, repetition, interpolator and start options. Because the value setters are
- * private, only the factories can fill method and values. The translate factories instead point at
+ * setters add timing, repetition, interpolator and start options. The value setters are public as
+ * well, so an entry can be given new values, a new target view or another property after it is
+ * built. Values and a target view replace each other. The translate factories instead point at
  * another view and fix the property to x or y.
  */
 package com.taltato.xview.cardtransform.info
@@ -35,50 +36,62 @@
 
     /**
      * Copies the values into a fresh array in argument order. ofInt(1, v, "left", 0, 255) stores
-     * method ofInt and values [0, 255], and an empty vararg stores an empty array.
-     */
-    private fun setIntValues(vararg values: Int) {
-        jsonInfo.put("method", "ofInt")
+     * method ofInt and values [0, 255], and an empty vararg stores an empty array. A later call
+     * replaces the whole array, and a target view set earlier is dropped.
+     */
+    fun setIntValues(vararg values: Int) {
         val jArr = JSONArray()
         values.forEach {
             jArr.put(it)
         }
-        jsonInfo.put("values", jArr)
-    }
-
-    private fun setFloatValues(vararg values: Float) {
-        jsonInfo.put("method", "ofFloat")
+        putValues("ofInt", jArr)
+    }
+
+    /**
+     * The float form of setIntValues. An entry from a translate factory keeps its x or y property,
+     * so this turns it into a move between fixed positions.
+     */
+    fun setFloatValues(vararg values: Float) {
         val jArr = JSONArray()
         values.forEach {
             jArr.put(it)
         }
-        jsonInfo.put("values", jArr)
+        putValues("ofFloat", jArr)
     }
 
     /**
      * Writes the same values array as setIntValues; only the method string differs.
      */
-    private fun setArgbValues(vararg values: Int) {
-        jsonInfo.put("method", "ofArgb")
+    fun setArgbValues(vararg values: Int) {
         val jArr = JSONArray()
         values.forEach {
             jArr.put(it)
         }
-        jsonInfo.put("values", jArr)
-    }
-
-    /**
-     * Public, so calling it after a value factory replaces method but leaves the earlier values
-     * array in the entry.
+        putValues("ofArgb", jArr)
+    }
+
+    /**
+     * Points the entry at another view and drops any values set earlier. The property name stays
+     * as it is, so an entry built for another property needs setPropertyName("x") as well.
      */
     fun setTranslateTargetX(targetViewId: Int) {
-        jsonInfo.put("method", "ofTargetViewX")
-        jsonInfo.put("targetViewId", targetViewId)
-    }
-
+        putTargetView("ofTargetViewX", targetViewId)
+    }
+
+    /**
+     * The vertical form of setTranslateTargetX; an entry built for another property needs
+     * setPropertyName("y") as well.
+     */
     fun setTranslateTargetY(targetViewId: Int) {
-        jsonInfo.put("method", "ofTargetViewY")
-        jsonInfo.put("targetViewId", targetViewId)
+        putTargetView("ofTargetViewY", targetViewId)
+    }
+
+    /**
+     * Changes which property the entry animates. Method, values and target view are left alone, so
+     * the caller has to keep the value type right for the new property.
+     */
+    fun setPropertyName(propertyName: String) {
+        jsonInfo.put("propertyName", propertyName)
     }
 
     /**
@@ -123,6 +136,25 @@
         jsonInfo.put("start", true)
     }
 
+    /**
+     * Stores a values list with its method. A target view id from an earlier call belongs to a
+     * different method, so it is removed.
+     */
+    private fun putValues(method: String, values: JSONArray) {
+        jsonInfo.remove("targetViewId")
+        jsonInfo.put("method", method)
+        jsonInfo.put("values", values)
+    }
+
+    /**
+     * The counterpart of putValues: stores a target view id and removes an earlier values list.
+     */
+    private fun putTargetView(method: String, targetViewId: Int) {
+        jsonInfo.remove("values")
+        jsonInfo.put("method", method)
+        jsonInfo.put("targetViewId", targetViewId)
+    }
+
 
 
 
